When the last chosen material is reduced to zero or cleared, the bottom material popup stays open. It hides the summary bar but keeps showing an empty list with a clear button, so the user has to close it by hand. The popup can also be opened over a selection that holds nothing. Callers should be able to opt in, through `setDismissWhenEmpty`, to having the window close itself once no chosen material remains and refuse to open when the selection is empty. The current behaviour stays the default so existing screens are unaffected.

Today `setBottomView` prunes every entry whose `chooseNums` is 0 from the list it is given. If that list ends up empty, it only sets `mBottmCl` to GONE. The window itself stays up. Once the caller also calls `notifyAdapter`, the user sees an empty RecyclerView under a clear button, with nothing to review and no summary bar. `showAtBottom` simply calls `showWindow()` with no look at `mChoosedList`, so nothing stops the window from opening over a selection that is empty or made only of zero-count entries.

The window cannot fix this on its own initiative, because whether an empty popup should close is a screen decision. Both using activities route their quantity changes through the window's delegate and then call `setBottomView` and `notifyAdapter`. One might want the window to vanish as soon as the selection is empty, while the other may prefer to keep it open. So I want an opt-in flag, off by default, with a public setter. Callers that never call the setter keep exactly today's behaviour.

I considered moving the pruning or the dismissal into the clear and reduce relays in `initEvents`. That would break the file's stated contract that those taps are passed on unchanged and that the caller owns the quantity changes. `setBottomView` is the one point where the caller reports the new state after every change, and it already decides "nothing remains" when it hides the bar. Hooking the dismissal into that same else branch ties closing the window to exactly the condition that already hides the summary bar. I keep the condition as `list.size() != 0` rather than re-deriving it from `mChoosedList`, so that bar and window always agree.

For opening, `showAtBottom` gets a guard. When the flag is set and `mChoosedList` holds no entry with a non-zero `chooseNums`, it returns without calling `showWindow()`. A small private helper, `hasChosenMaterial`, walks `mChoosedList` for that check. I test `chooseNums != 0` rather than `isEmpty()` because the list may still carry zero-count entries that `setBottomView` has not pruned yet. The helper does not modify the list, so opening the window never has the side effect of pruning.

Take an example with one entry of 1×300. The user taps reduce, and the caller drops `chooseNums` to 0 and calls `setBottomView`. Today the entry is removed, `list.size()` is 0, `mBottmCl` goes GONE, and the window stays open and empty. With `setDismissWhenEmpty(true)`, the same call hides the bar and then calls `dismiss()`. Now take a second case: the caller calls `showAtBottom` while `mChoosedList` holds a single entry with `chooseNums` 0. Today the window opens showing that row. With the flag set, `hasChosenMaterial` returns false and nothing is shown. With the flag left false, both cases behave as they do now.

As an edge case, callers also call `setBottomView(mChoosedList)` to refresh the summary when the window is not showing. With the flag set, that path now calls `dismiss()` on a window that is not open. That is probably a no-op in the base popup, as it is for a plain Android popup window, but it still has to be checked in `BasePopupWindowV2`. A later `notifyAdapter` on a dismissed window only refreshes an adapter no one sees, which is harmless. Clearing through the delegate ends in the same `setBottomView` path, so it is covered as well.

Besides the new field, setter, helper and the two behaviour points, the class header comment describes dismissal and the comment above the visibility check describes what happens when nothing remains. Both need a sentence so they stay true. Nothing else changes: the count text, the total, the submit order and the delegate relays stay as they are.

A test should pin four things. With the flag off, an empty result from `setBottomView` leaves the window showing. With the flag on, the same call dismisses it. With the flag on, `showAtBottom` over a list of only zero-count entries does not show the window, while a list with one entry of `chooseNums` 1 does. In every case `mBottmCl` still goes GONE when nothing remains.

@@ -4,7 +4,8 @@
  * BottomMaterialAdapter. The reduce, add, count, clear and submit taps are passed unchanged to
  * OnDelegateClickListener. The caller therefore makes the quantity changes itself and then calls
  * setBottomView and notifyAdapter to refresh. Tapping the content background or pressing Back
- * dismisses the window.
+ * dismisses the window. With setDismissWhenEmpty(true) the window also closes itself once no
+ * chosen material remains, and showAtBottom does not open it over an empty selection.
  */
 package com.jallatro.order.module.warehouse.view;
 
@@ -44,6 +45,11 @@
      * Passed to the adapter, which uses it when building the rows.
      */
     private boolean isApply;
+    /**
+     * When true, the window closes once no chosen material remains and refuses to open empty.
+     * Off by default, so the window stays open with an empty list.
+     */
+    private boolean mDismissWhenEmpty;
 
     private OnDelegateClickListener mDelegateClickListener;
 
@@ -177,7 +183,8 @@
                 iterator.remove();
             }
         }
-        // When nothing remains after pruning, the summary bar is hidden.
+        // When nothing remains after pruning, the summary bar is hidden, and the window is closed
+        // as well if mDismissWhenEmpty is set.
         if (list.size() != 0) {
             mBottmCl.setVisibility(View.VISIBLE);
             // 设置多少种商品
@@ -190,12 +197,33 @@
             mTotalTv.setText(DecimalUtil.formatMoney(totalPrice) + findString(R.string.unit_yuan));
         } else {
             mBottmCl.setVisibility(View.GONE);
+            // Nothing left to review or submit, so close the window when asked to.
+            if (mDismissWhenEmpty) {
+                dismiss();
+            }
         }
     }
 
 
     public void showAtBottom() {
+        // With mDismissWhenEmpty set, an empty selection is not shown at all.
+        if (mDismissWhenEmpty && !hasChosenMaterial()) {
+            return;
+        }
         showWindow();
+    }
+
+    /**
+     * Whether mChoosedList holds at least one entry with a non-zero chooseNums; the list itself
+     * is left untouched.
+     */
+    private boolean hasChosenMaterial() {
+        for (MaterielInfo bean : mChoosedList) {
+            if (bean.chooseNums != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDelegateClickListener{
@@ -210,4 +238,12 @@
         mDelegateClickListener = listener;
     }
 
+    /**
+     * Makes the window close itself when setBottomView leaves no chosen material, and keeps
+     * showAtBottom from opening it over an empty selection. Off by default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
+    }
+
 }
